A component that receives the board settings gets all twelve values every time and cannot tell which of them moved. To be safe it must reapply everything, so switching mouse mode can also disturb a running screen projection. Let the sender compare a filled settings bean with the one sent before, and let the receiver ask whether a given setting, or any of several, has changed. That answer must survive both parcelling and serialization. Until a comparison is made, or when there is no earlier bean, every setting counts as changed. Existing values and accessors stay as they are.

The bean is a snapshot. It holds twelve preferences, and its header comment says they move between components either as a Serializable or as a Parcel. What arrives on the other side is a complete set of current values and nothing more. There is no hint of which value the teacher has just touched, so the receiver can either reapply everything or work out the difference on its own.

That matters because the twelve settings probably do not cost the same to apply. A background colour is likely a repaint, while projection quality or projection audio may well mean restarting a stream. If someone only flips mouse mode, a receiver without further information has to treat the projection values as possibly new too. The snapshot is the natural place to carry the missing information, since it already makes the trip.

The setters may look like the obvious place to record a change: compare the incoming value with the field and set a bit. I rule that out because of how the bean is filled. BoardSettingsUtils creates a new BoardSettingBean and calls all twelve setters on it from the stored preferences. A setter would therefore compare against the field initialisers, not against what was sent last time. A teacher who has always used quality level 2 would see it reported as changed on every send, because a fresh bean starts at 1.

So the comparison has to be between two filled beans. I add markChangesSince, which takes the earlier bean, compares the twelve fields one by one and stores the result as a bit mask in a new field, changedSettings. The receiver calls isChanged with one of the CHANGED_ constants. Because the answer is a plain bitwise test, several constants can be combined, and the call is true if any of them is marked.

I also consider leaving the comparison entirely to the receiver, which would need no new stored value. It only works if each receiver keeps its own previous bean, and a screen that has just been created has none. The sender is the side that knows what it sent last, so it does the comparison once and the result travels along. A receiver that does keep an old bean can still call the same method itself.

One bit per setting is better here than a few coarse groups. Any grouping would be my guess about how receivers are organised, for instance whether screen notes belong with the board or with the projection. With single bits a receiver builds the group it needs by combining constants. Twelve bits fit easily in an int, and CHANGED_ALL is simply the low twelve bits, which is 4095.

Take an example. The earlier bean has projectionVideoSize 1, the new one has 2, and the other eleven values match. Today the receiver reads 2 and has no way to know that it used to be 1, nor that audio is untouched. With the marks, the mask is 128: isChanged(CHANGED_PROJECTION_VIDEO_SIZE) is true and isChanged(CHANGED_PROJECTION_AUDIO) is false. Asking for both together gives true, which is what a stream restart wants to know.

A second example: isMouse goes from false to true and bgColor from 0 to -1. The mask is 2 plus 4, so 6. Asking about either projection setting gives false, and a receiver can leave the stream alone while it repaints and switches the mode. If nothing differs at all, the mask is 0 and every question is answered with false.

The default needs care, because the safe answer and the zero value are opposites. Existing code builds beans without ever comparing them. If changedSettings started at 0, such a bean would claim that nothing changed, and a receiver using the marks would ignore real settings. The field is therefore initialised to CHANGED_ALL, so an uncompared bean means apply everything, which is how a bean without marks has to be treated today. A null argument gives the same result, because the first send has no predecessor.

The order of calls is the one trap for senders. The marks describe the moment of the comparison, and a setter called afterwards does not update them. I could make every setter invalidate the marks, but that would touch twelve methods that the header describes as storing values as given. Saying in the method comment that the comparison comes last is proportionate, and it fits a sender that already sets everything in one run. Calling the method again replaces the old marks instead of adding to them.

For the Parcel, the order of values is the contract. I put the mask at the very end, after controlEnable, in both writeToParcel and the Parcel constructor, so the positions of the twelve existing values do not move. The comments that count the values become wrong, so the header now speaks of thirteen, and the constructor comment of eight flags and five ints. The comment on the empty constructor also mentions the starting state of the marks.

The longer Parcel is harmless as long as sender and receiver share the same build of this class, which is probably the case inside one app. If the bean also crosses to a separately installed app, both have to be updated together: a receiver with the new class reading an old Parcel would find no mask and probably read 0 there, meaning nothing changed. That is worth checking before release, although a Parcel is not meant to be stored, so saved data should not be involved.

Serialization picks up the new int field automatically, since it is neither static nor transient. The class declares no serialVersionUID, so the default identifier, which is derived from the class's members, changes with this addition, and a stream written earlier would be refused. I do not expect such streams to be kept, because BoardSettingsUtils rebuilds the bean from individual preferences, but whether any code writes one to disk still has to be checked.

Tests should pin down four things. A new bean answers true for each of the twelve constants, and so does one compared with null. For each setting, changing just that value marks its own constant and no other, which would catch a swapped pair in the comparisons. Two beans with the same values give false even for CHANGED_ALL. Finally, a Parcel round trip keeps both the twelve values and the marks, ideally with a mask such as 128 that is neither empty nor full, so that a forgotten read or write shows up.

@@ -2,7 +2,8 @@
  * Holds whiteboard and screen-projection preferences and moves them between components as
  * Serializable or as a Parcel. These cover two-finger paging, mouse mode, background colour, save
  * interval, fetching the latest board content, write mode, auto join, projection quality and
- * audio, sharing, screen notes and tablet control. Parcelling writes twelve values in a fixed
+ * audio, sharing, screen notes and tablet control. A bean can also carry marks that tell the
+ * receiver which settings differ from an earlier bean. Parcelling writes thirteen values in a fixed
  * order, and the Parcel constructor must mirror that order exactly. The getters and setters store
  * and return values as given, with no range checks.
  */
@@ -15,6 +16,24 @@
 
 public class BoardSettingBean implements Serializable, Parcelable {
     /**
+     * One bit per setting, for use with isChanged. Combine several with | to ask whether any of
+     * them changed; CHANGED_ALL covers all twelve.
+     */
+    public static final int CHANGED_DOUBLE_FINGER = 1;
+    public static final int CHANGED_MOUSE = 1 << 1;
+    public static final int CHANGED_BG_COLOR = 1 << 2;
+    public static final int CHANGED_SAVE_TIME = 1 << 3;
+    public static final int CHANGED_GET_BOARD = 1 << 4;
+    public static final int CHANGED_WRITE_MODE = 1 << 5;
+    public static final int CHANGED_AUTO_JOIN = 1 << 6;
+    public static final int CHANGED_PROJECTION_VIDEO_SIZE = 1 << 7;
+    public static final int CHANGED_PROJECTION_AUDIO = 1 << 8;
+    public static final int CHANGED_SHARE_BOARD = 1 << 9;
+    public static final int CHANGED_SCREEN_NOTE = 1 << 10;
+    public static final int CHANGED_CONTROL = 1 << 11;
+    public static final int CHANGED_ALL = (1 << 12) - 1;
+
+    /**
      * 双指翻页
      */
     private boolean isDoubleFinger;
@@ -62,18 +81,23 @@
      * 一体机可控制平板
      */
     private boolean controlEnable;
+    /**
+     * 与上一份设置相比有变化的项（CHANGED_* 按位组合），未比较时视为全部变化
+     */
+    private int changedSettings = CHANGED_ALL;
 
     /**
      * A bean built here keeps the field initialisers: every flag is false, bgColor, saveTime and
      * writeMode are 0, and projectionVideoSize is 1, so a fresh bean already carries quality level
-     * 1 rather than 0.
+     * 1 rather than 0. Every setting counts as changed until markChangesSince is called.
      */
     public BoardSettingBean() {
     }
 
     /**
-     * Reads twelve values in writeToParcel's order: eight flags as single bytes and four ints
-     * (bgColor, saveTime, writeMode, projectionVideoSize) at fixed positions. Reading one value
+     * Reads thirteen values in writeToParcel's order: eight flags as single bytes and five ints
+     * (bgColor, saveTime, writeMode, projectionVideoSize and, at the very end, the change marks)
+     * at fixed positions. Reading one value
      * out of place shifts every field after it.
      */
     protected BoardSettingBean(Parcel in) {
@@ -91,6 +115,7 @@
         shareBoardEnable = in.readByte() != 0;
         screenNoteEnable = in.readByte() != 0;
         controlEnable = in.readByte() != 0;
+        changedSettings = in.readInt();
     }
 
     @Override
@@ -107,6 +132,7 @@
         dest.writeByte((byte) (shareBoardEnable ? 1 : 0));
         dest.writeByte((byte) (screenNoteEnable ? 1 : 0));
         dest.writeByte((byte) (controlEnable ? 1 : 0));
+        dest.writeInt(changedSettings);
     }
 
     /**
@@ -229,4 +255,61 @@
     public void setControlEnable(boolean controlEnable) {
         this.controlEnable = controlEnable;
     }
+
+    /**
+     * Marks the settings whose values differ from those in previous, replacing any earlier marks.
+     * Call it after all values are set, because a later setter call does not update the marks. If
+     * there is no earlier bean, pass null and every setting is marked.
+     */
+    public void markChangesSince(BoardSettingBean previous) {
+        if (previous == null) {
+            changedSettings = CHANGED_ALL;
+            return;
+        }
+        int changes = 0;
+        if (isDoubleFinger != previous.isDoubleFinger) {
+            changes |= CHANGED_DOUBLE_FINGER;
+        }
+        if (isMouse != previous.isMouse) {
+            changes |= CHANGED_MOUSE;
+        }
+        if (bgColor != previous.bgColor) {
+            changes |= CHANGED_BG_COLOR;
+        }
+        if (saveTime != previous.saveTime) {
+            changes |= CHANGED_SAVE_TIME;
+        }
+        if (isGetBoard != previous.isGetBoard) {
+            changes |= CHANGED_GET_BOARD;
+        }
+        if (writeMode != previous.writeMode) {
+            changes |= CHANGED_WRITE_MODE;
+        }
+        if (isAutoJoin != previous.isAutoJoin) {
+            changes |= CHANGED_AUTO_JOIN;
+        }
+        if (projectionVideoSize != previous.projectionVideoSize) {
+            changes |= CHANGED_PROJECTION_VIDEO_SIZE;
+        }
+        if (projectionAudioEnable != previous.projectionAudioEnable) {
+            changes |= CHANGED_PROJECTION_AUDIO;
+        }
+        if (shareBoardEnable != previous.shareBoardEnable) {
+            changes |= CHANGED_SHARE_BOARD;
+        }
+        if (screenNoteEnable != previous.screenNoteEnable) {
+            changes |= CHANGED_SCREEN_NOTE;
+        }
+        if (controlEnable != previous.controlEnable) {
+            changes |= CHANGED_CONTROL;
+        }
+        changedSettings = changes;
+    }
+
+    /**
+     * Returns true if at least one of the given settings (CHANGED_* bits) is marked as changed.
+     */
+    public boolean isChanged(int settings) {
+        return (changedSettings & settings) != 0;
+    }
 }
